The echo settings accept stored values that the code then applies blindly. An echo tail of "-50" or "99999" is passed straight to the call setup. An echo mode of 0x80 or higher, or a negative one, collides with the noise suppressor flag in the echo options. The settings screen also shows the raw tail text as its summary, for example "abc ms", while 200 ms is what actually gets applied.

Out-of-range or malformed echo values should fall back to the defaults. The summary should show the tail that calls will really use, so the screen and the call setup agree.

Today `getEchoTailPref` reads "pref_echo_tail" as a string and passes it through `Integer.parseInt`, falling back to 200 only when parsing throws. Its own comment admits that no range check is made, so a negative or very large number goes straight through. `getEchoTail` hands that value on whenever echo cancellation is on. `SipControl` uses the result when it sets up media, so a stored "-50" becomes an echo tail of -50.

`getEchoModePref` has the same shape. It parses "pref_echo_mode" and falls back to 0 only on a `NumberFormatException`. `getEchoOptions` then ORs in 0x80 for the noise suppressor, and its comment already warns that a mode at or above 0x80 would merge with that flag. Nothing prevents such a mode.

Take a stored mode of "200" with the suppressor on. 200 is 0xC8, so `200 | 0x80` is still 200. The options look identical whether the suppressor is on or off. A stored "-1" is worse: `-1 | 0x80` is -1, with every bit set. The list preference normally writes valid entries, but the stored value is plain text in the default preferences file and can hold anything.

The third weakness is on the settings screen. For "pref_echo_tail", `applyPreferenceChange` sets the summary to `textPref.getText() + " ms"`. If the user types "abc", the summary reads "abc ms", yet `getEchoTailPref` applies 200. A value with surrounding spaces such as " 300" is also a problem. `Integer.parseInt` rejects it, so 200 is applied while the summary says " 300 ms". The summary should show the same number the call will use.

I want one place that decides what a stored string means, shared by the getter and the summary. I'll add two private helpers, `parseEchoMode` and `parseEchoTail`. Each trims the text, parses it, checks the range and falls back to the default. `getEchoModePref` and `getEchoTailPref` then shrink to a read plus a helper call. The echo-tail summary calls `parseEchoTail(textPref.getText())`, so it cannot drift from the applied value.

I considered adding a range check only inside the getters and leaving the summary alone. That leaves the disagreement on screen. Doing the check in `applyPreferenceChange` as well would duplicate the rules. Shared helpers avoid both. `getText()` can be null for an unset preference, so the helpers handle null explicitly rather than relying on `parseInt(null)` throwing.

For the ranges, I'll name the flag `ECHO_NS_FLAG` (0x80) and use it both in `getEchoOptions` and as the exclusive upper bound for modes. A mode is valid from 0 up to 0x7F, and anything else gives 0, which matches the existing parse fallback. For the tail I'll add `DEFAULT_ECHO_TAIL_MS` (200) and `MAX_ECHO_TAIL_MS` (1000). A valid tail is from 1 to 1000 ms, and anything outside gives 200.

Zero is rejected as a stored tail. `getEchoTail` already uses 0 to mean that cancellation is off, so a stored 0 while cancellation is on would be contradictory. The null-context fallbacks stay as they are: 0 for the mode and 200 for the tail. The 200 default passed to `prefs.getString` becomes `String.valueOf(DEFAULT_ECHO_TAIL_MS)`, which is the same text.

Some comments become false and need updating. The `getEchoOptions` comment says a high mode would merge with the flag; now it should say the getter only returns modes below the flag. The `getEchoTailPref` comment about values passing through unchecked must go, and the note on missing or unparsable keys should also mention out-of-range values. The ListPreference summary for the mode is left alone. It shows the entry for whatever value the list holds, and fixing entries that don't match any list value is a separate matter.

Callers in `SipControl` see a difference only for stored values that were already broken. "-50" now yields 200 instead of -50, and " 300" now yields 300 instead of 200. A mode of "200" with the suppressor on now yields options of 128 instead of 200, and valid modes such as 3 still give 131.

Tests should write raw strings into the default preferences and check the getters. "3" for the mode should give 3 and "127" should give 127. "128", "-1" and "x" should all give 0. For the tail, "1", "1000" and " 300 " should be kept, while "0", "1001", "-50", "" and "abc" should give 200. Another test should confirm that `getEchoOptions` never returns a value where the mode bits overlap 0x80.

@@ -26,6 +26,15 @@
  */
 public class SettingsPreferences {
 
+    /** Echo tail in ms used when no valid value is stored. */
+    private static final int DEFAULT_ECHO_TAIL_MS = 200;
+
+    /** Longest echo tail in ms accepted from the stored setting. */
+    private static final int MAX_ECHO_TAIL_MS = 1000;
+
+    /** Flag added to the echo options when the noise suppressor is on. Echo modes must stay below it. */
+    private static final int ECHO_NS_FLAG = 0x80;
+
     /**
      * Determine the echo canceller options: the echo mode, with the noise suppressor flag (0x80) added when enabled.
      *
@@ -37,8 +46,8 @@
         long options;
         if (isNsOn) {
             // With echoMode 3 and the suppressor on, 3 | 0x80 gives 131. The flag sits above the
-            // mode bits, so a stored mode that reaches 0x80 or higher would merge with it.
-            options = echoMode | 0x80;
+            // mode bits; getEchoModePref only returns modes below it, so the two never merge.
+            options = echoMode | ECHO_NS_FLAG;
         } else {
             options = echoMode;
         }
@@ -157,15 +166,9 @@
             // The mode is stored as a string, the form a ListPreference writes, so it has to be
             // parsed here. A missing key reads as "0".
             String echoModeStr = prefs.getString("pref_echo_mode", "0");
-
-            try {
-                // A non-numeric stored value falls back to 0 rather than throwing into the caller.
-                echoMode = Integer.parseInt(echoModeStr);
-            }
-            catch (NumberFormatException nfe) {
-                // Use default in case of an issue
-                echoMode = 0;
-            }
+            // A non-numeric or out-of-range stored value falls back to 0 rather than throwing
+            // into the caller or colliding with the noise suppressor flag.
+            echoMode = parseEchoMode(echoModeStr);
         }
         if (DalApplication.DEBUG) {
             String message = "getEchoModePref() => echoMode: " + echoMode + " | retrieval time: " + (System.currentTimeMillis() - start);
@@ -198,27 +201,57 @@
      */
     public static int getEchoTailPref(Context context) {
         long start = System.currentTimeMillis();
-        int echoTail = 200;
-        if (context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Stored as a string as well, the form an EditTextPreference writes. Both a missing
-            // key and unparsable text give 200, so an empty entry also yields 200 ms.
-            String echoTailStr = prefs.getString("pref_echo_tail", "200");
-
-            try {
-                // No range check is made, so a negative or very large number is passed through as
-                // it is.
-                echoTail = Integer.parseInt(echoTailStr);
-            }
-            catch (NumberFormatException nfe) {
-                // Use default in case of an issue
-                echoTail = 200;
-            }
+        int echoTail = DEFAULT_ECHO_TAIL_MS;
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // Stored as a string as well, the form an EditTextPreference writes. A missing key,
+            // unparsable text and a value out of range all give 200, so an empty entry also
+            // yields 200 ms.
+            String echoTailStr = prefs.getString("pref_echo_tail", String.valueOf(DEFAULT_ECHO_TAIL_MS));
+            echoTail = parseEchoTail(echoTailStr);
         }
         if (DalApplication.DEBUG) {
             String message = "getEchoTailPref() => echoTail: " + echoTail + " | retrieval time: " + (System.currentTimeMillis() - start);
         }
         return echoTail;
+    }
+
+    /**
+     * Parse a stored echo mode. Missing or non-numeric text and modes outside 0 to 0x7F give 0, so the
+     * mode never reaches into the noise suppressor flag.
+     *
+     * @param echoModeStr The stored text.
+     * @return The echo mode to use.
+     */
+    private static int parseEchoMode(String echoModeStr) {
+        if (echoModeStr == null) return 0;
+        try {
+            int echoMode = Integer.parseInt(echoModeStr.trim());
+            if (echoMode >= 0 && echoMode < ECHO_NS_FLAG) return echoMode;
+        }
+        catch (NumberFormatException nfe) {
+            // Use default in case of an issue
+        }
+        return 0;
+    }
+
+    /**
+     * Parse a stored echo tail in ms. Missing or non-numeric text and tails outside 1 to MAX_ECHO_TAIL_MS
+     * give DEFAULT_ECHO_TAIL_MS.
+     *
+     * @param echoTailStr The stored text.
+     * @return The echo tail to use.
+     */
+    private static int parseEchoTail(String echoTailStr) {
+        if (echoTailStr == null) return DEFAULT_ECHO_TAIL_MS;
+        try {
+            int echoTail = Integer.parseInt(echoTailStr.trim());
+            if (echoTail > 0 && echoTail <= MAX_ECHO_TAIL_MS) return echoTail;
+        }
+        catch (NumberFormatException nfe) {
+            // Use default in case of an issue
+        }
+        return DEFAULT_ECHO_TAIL_MS;
     }
 
     /**
@@ -482,7 +515,9 @@
                 // The cast assumes "pref_echo_tail" is bound to an EditTextPreference. A different
                 // preference type would throw ClassCastException.
                 EditTextPreference textPref = (EditTextPreference) pref;
-                textPref.setSummary(textPref.getText() + " ms");
+                // Show the tail that will really be applied rather than the raw text, so an invalid
+                // entry reads as the fallback length instead of e.g. "abc ms".
+                textPref.setSummary(parseEchoTail(textPref.getText()) + " ms");
                 DalService.endCall();
             } else if (key.equals("pref_echo_mode")) {
                 ListPreference listPref = (ListPreference) pref;
